The scrolling tile accepts any angle, but only ever moves sideways. Its vertical velocity is worked out and then ignored, so a tile built with angle 90 or 270 just sits still. Steeper angles such as 60 creep sideways at a fraction of the requested speed. Backgrounds that should rise or fall therefore cannot use this class. The tile should scroll vertically, with the same seamless wrap, whenever the angle is mostly vertical. Mostly horizontal angles, including exactly 45, should behave as they do today. Angles between 46 and 134, and between 226 and 314, will now scroll vertically instead of sideways.

Today the constructor turns the angle into velocityX and velocityY. After that, scroll() and draw() look only at the sign of velocityX. The offsetY field is declared but never written. For angle 90 the cosine is not exactly zero: cos(π/2)·2 is a tiny positive number, so the velocityX>0 branch runs. It calls Interpolator.wrap with an almost-zero step, and Math.round keeps offsetX at 0. The result is a srcRect that stays at 0..300 for a 300-wide bounds, an empty dstRect, and a picture that never moves. At angle 60 the horizontal branch advances by cos(60°)·speed, which is half the requested speed, and the vertical half is lost.

The code already sketches the intended shape. velocityY and offsetY exist and the horizontal wrap logic is complete, so the gap is a vertical counterpart of that logic. A fully diagonal scroll would need four pieces and a second wrap in each direction, which is much more than this class does now. I choose the axis once, in the constructor. A boolean `vertical` is true when |velocityY| is strictly greater than |velocityX|. Because the test is strict, 45° stays horizontal: cos(π/4) comes out a hair above sin(π/4) in floating point, so ties go to the existing behaviour. I keep the velocity fields untouched, so anything that reads them still gets the same numbers.

In scroll(), a new first branch handles vertical mode and mirrors the horizontal code with top and bottom in place of left and right. When velocityY>0, offsetY is the rounded wrap of srcRect.top over the bitmap height. srcRect runs from offsetY to min(height, offsetY + bounds.height()), and dstRect runs from 0 to offsetY. When velocityY<0, the wrap is taken on srcRect.bottom, and srcRect.top becomes max(0, bottom − bounds.height()). dstRect then covers the bitmap's last (bounds.height() − srcRect.height()) rows. The old horizontal branches become else-ifs and are unchanged. The constructor presumably sets both rects to the bounds' width and height at the origin. Vertical mode never touches their left and right, so each piece keeps the full bounds width.

draw() gets the same split. In vertical mode, srcRect is drawn at bounds.top, shifted down by dstRect.height() when velocityY<0, because the wrapped piece from the bitmap's bottom then fills the top. When velocityY>0, dstRect goes directly below srcRect at bounds.top + srcRect.height(). The x position stays at bounds.left. The existing horizontal drawing moves into the else branch unchanged. The clipRect with save and restore still wraps both modes, and it still trims the over-long dstRect in the positive case, just as it does horizontally.

Here is an example with a 400×400 bitmap, 300×300 bounds, angle 90 and speed 2. Today the tile never moves. With the new code, vertical is true. After the first scroll, srcRect.top is probably 2 (assuming wrap adds the step), its bottom is min(400, 302) = 302, and dstRect spans rows 0..2 drawn at bounds.top + 300, which the clip removes. Later, when offsetY reaches 250, srcRect is rows 250..400 with height 150. dstRect is rows 0..250, drawn from bounds.top + 150, and the clip cuts it off at 300.

At angle 270, velocityY is negative. Suppose srcRect.bottom wraps to 100. srcRect becomes rows 0..100, and dstRect becomes 400 − (300 − 100) = 200 up to 400. dstRect is drawn at bounds.top, and srcRect at bounds.top + 200, so together they fill the 300 rows exactly.

Edge cases carry over from the horizontal code. A bitmap shorter than the bounds leaves a gap, just as a narrow bitmap does now. Speed 0 gives two zero velocities. The strict comparison keeps that horizontal, and neither velocityX branch runs, so nothing changes there. Callers that pass mostly-vertical angles will see a different result, which is the intended behaviour change. The class header comment and the constructor comment both need to say the axis follows the larger velocity component.

A test should pin down several things. Angle 90 produces growing srcRect.top values with dstRect.bottom equal to offsetY. Angle 270 produces the 0..100 / 200..400 split above. Angles 0, 45 and 180 still behave as they do today, with `vertical` false and srcRect.top and bottom untouched. One more check is that a vertical tile never changes srcRect.left or srcRect.right from their starting values.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a bitmap horizontally inside a clipped rectangle so that it repeats across the edge. The
- * constructor turns an angle and speed into velocities. Each frame, scroll() moves srcRect and
- * works out the wrapped remainder in dstRect, and draw() then paints both pieces side by side.
+ * Scrolls a bitmap horizontally or vertically inside a clipped rectangle so that it repeats across
+ * the edge. The constructor turns an angle and speed into velocities and picks the axis with the
+ * larger velocity. Each frame, scroll() moves srcRect and works out the wrapped remainder in
+ * dstRect, and draw() then paints both pieces side by side or one above the other.
  */
 package com.raltavel.gembusterLite;
 
@@ -28,6 +29,9 @@
 	public int offsetX;
 	public int offsetY;
 	
+	// true when the tile scrolls along Y instead of X
+	public boolean vertical;
+	
 	public ScrollingTile( int angle, float speed, Bitmap bitmap, Rect bounds )
 	{
 		this.bitmap = bitmap;
@@ -38,13 +42,40 @@
 		velocityX = (float) Math.cos(Math.toRadians(angle))*speed;
 		velocityY = (float) Math.sin(Math.toRadians(angle))*speed;
 		
+		// Only the axis with the larger velocity scrolls; 45 degrees stays horizontal, while 90
+		// and 270 scroll vertically.
+		vertical = Math.abs(velocityY) > Math.abs(velocityX);
+		
 		srcRect = Interpolator.rect( 0, 0, this.bounds.width(), this.bounds.height() );
 		dstRect = Interpolator.rect( 0, 0, this.bounds.width(), this.bounds.height() );
 	}
 	
 	public void scroll()
 	{
-		if( velocityX>0 )
+		if( vertical )
+		{
+			if( velocityY>0 )
+			{
+				// Same as the horizontal case, with top/bottom in place of left/right.
+				offsetY = Math.round(Interpolator.wrap(srcRect.top, 0.0f, bitmap.getHeight(), velocityY));
+				srcRect.top = offsetY;
+				srcRect.bottom = Math.min(bitmap.getHeight(), srcRect.top+bounds.height());
+				
+				dstRect.top = 0;
+				dstRect.bottom = offsetY;
+			}
+			else if( velocityY<0 )
+			{
+				offsetY = Math.round(Interpolator.wrap(srcRect.bottom, 0.0f, bitmap.getHeight(), velocityY));
+				srcRect.bottom = offsetY;
+				srcRect.top = Math.max(0, srcRect.bottom-bounds.height());
+				
+				// The wrapped remainder comes from the bitmap's bottom end and is drawn above srcRect.
+				dstRect.bottom = bitmap.getHeight();
+				dstRect.top = bitmap.getHeight() - (bounds.height() - srcRect.height());
+			}
+		}
+		else if( velocityX>0 )
 		{
 			// srcRect is cut at the bitmap's right end, and dstRect holds the bitmap's first
 			// offsetX columns to fill the gap; with a 400-wide bitmap, 300-wide bounds and offset
@@ -77,16 +108,33 @@
 		// The clip keeps both pieces inside bounds; save and restore undo it afterwards.
 		canvas.clipRect(bounds);
 		
-		// When scrolling left, the wrapped piece fills the left side, so srcRect is shifted right
-		// by dstRect's width.
-		BackgroundDrawer.drawRegion(canvas, pt, bounds.left + (velocityX<0 ? dstRect.width() : 0), bounds.top, bitmap, srcRect);
-		if( velocityX>0 )
+		if( vertical )
 		{
-			BackgroundDrawer.drawRegion(canvas, pt, bounds.left+srcRect.width(), bounds.top, bitmap, dstRect);
+			// When scrolling up, the wrapped piece fills the top, so srcRect is shifted down by
+			// dstRect's height.
+			BackgroundDrawer.drawRegion(canvas, pt, bounds.left, bounds.top + (velocityY<0 ? dstRect.height() : 0), bitmap, srcRect);
+			if( velocityY>0 )
+			{
+				BackgroundDrawer.drawRegion(canvas, pt, bounds.left, bounds.top+srcRect.height(), bitmap, dstRect);
+			}
+			else if( velocityY<0 )
+			{
+				BackgroundDrawer.drawRegion(canvas, pt, bounds.left, bounds.top, bitmap, dstRect);
+			}
 		}
-		else if( velocityX<0 )
+		else
 		{
-			BackgroundDrawer.drawRegion(canvas, pt, bounds.left, bounds.top, bitmap, dstRect);
+			// When scrolling left, the wrapped piece fills the left side, so srcRect is shifted right
+			// by dstRect's width.
+			BackgroundDrawer.drawRegion(canvas, pt, bounds.left + (velocityX<0 ? dstRect.width() : 0), bounds.top, bitmap, srcRect);
+			if( velocityX>0 )
+			{
+				BackgroundDrawer.drawRegion(canvas, pt, bounds.left+srcRect.width(), bounds.top, bitmap, dstRect);
+			}
+			else if( velocityX<0 )
+			{
+				BackgroundDrawer.drawRegion(canvas, pt, bounds.left, bounds.top, bitmap, dstRect);
+			}
 		}
 
 		canvas.restore();
